When a trigger call succeeds, every number in the reply data reaches the caller as a Double. A reply of {"count": 2} arrives as count = 2.0, and an integer id above 2^53 can silently change its value. Native code that reads the map cannot tell a count from a fraction. Numbers written as integers should arrive as integers, at any depth in objects and arrays, and whether the reply is already JSON or is serialized first. Numbers written with a fraction or exponent, and all other values, should arrive as they do now.

The success consumer builds `res.data` in two places by handing a JSON tree to a plain `Gson()` with the type `Map<String, Any>`. One branch takes a `JsonObject` directly, and the other first runs `toJsonTree` on the value. Because the value type is `Any`, Gson has no target type for a number and falls back to Double. The comment above the first call even records this: {"count": 2} arrives as count = 2.0. The tree itself still holds the number correctly, so the information is lost only in this last read.

The loss is more than cosmetic. A reply of {"id": 9007199254740993} becomes 9007199254740992.0, because a Double cannot represent that integer, and nothing downstream can recover the real id. A smaller value such as 2 keeps its magnitude but loses its type, so a consumer that casts to Int fails and one that prints the value shows 2.0.

Converting whole Doubles back to integers after the read looks tempting, but it is wrong in two ways. It cannot tell a reply that says 2 from one that says 2.0, and it runs after the large id has already been rounded. The decision has to be made from the number's own text in the tree. Recent Gson releases offer a setting for how numbers are read into `Any`, but I do not know that the version this project uses has it, so I rely on the long-standing `JsonDeserializer` mechanism instead.

I register a deserializer for exactly the `mapType` that both branches pass to `fromJson`. Using the same `Type` value for registration and for reading matters, because Gson looks up a registered adapter by the full generic type. The deserializer walks the tree: objects become maps in entry order, arrays become lists, and strings, booleans and nulls come through as themselves. A null entry stays in the map with a null value, which is also what Gson's own reading does.

For numbers, `readNumber` tries Int, then Long, then Double on the text. With {"count": 2, "ratio": 0.5} the present lines give 2.0 and 0.5, and the new ones give Int 2 and Double 0.5. The id 9007199254740993 does not fit an Int, so it comes out as a Long with every digit intact. Text such as 2.0 or 1e3 fails both integer parses and remains a Double, as does an integer too large for a Long. I prefer Int where it fits because that is the type Kotlin code most naturally expects for a count.

Going through `fromJson` rather than calling the tree walk directly keeps the exception type for replies that are a bare string, number or boolean. A success value of "ok" serializes to a JSON string, which cannot be read as a map, and today `fromJson` throws a `JsonSyntaxException`. In the new code `asJsonObject` throws an `IllegalStateException` inside the deserializer, and Gson wraps it in the same `JsonSyntaxException`, though with different message text. Whether such replies deserve a better answer is a separate question, and I leave it alone here.

The visible difference for consumers is the runtime type of integers in the map. Code that casts such a value straight to Double would now fail, while code that goes through `Number` works with both. The layer that passes the result on to the web page probably accepts Int and Long, but that still has to be checked. Serialization in the second branch keeps using a plain `Gson()`, since `toJsonTree` already preserves integers.

A test should drive the success consumer with a `JsonObject` and with a plain object that serializes to the same content, and expect equal maps. It should pin Int 2 for a count, Double 2.0 for a number written as 2.0, and the Long 9007199254740993. It should also place an integer inside a nested object and inside an array, since a fix that covered only the top level would pass the simple cases. A null entry and a string that looks like a number, such as "2", belong there too, because the string must stay a string.

@@ -14,8 +14,12 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.CompletionBlock
 import com.bytedance.sdk.xbridge.cn.registry.core.utils.a
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class PiaTriggerMethod: AbsPiaInternalTriggerMethodIDL() {
     override fun handle(
@@ -39,9 +43,9 @@
                         // map, and any other value is serialized to a JSON tree first and then
                         // read back.
                         if (data is  JsonObject) {
-                            // Gson reads numbers into an Any-typed map as Double, so a reply of
-                            // {"count": 2} arrives as count = 2.0.
-                            res.data = Gson().fromJson(data, object : TypeToken<Map<String, Any>>() {}.type)
+                            // replyGson keeps integers as integers, so a reply of {"count": 2}
+                            // arrives as count = 2 and not as 2.0.
+                            res.data = replyGson.fromJson(data, mapType)
                             res.code = 1
                             res.msg = "success"
                         } else if (data == null) {
@@ -49,7 +53,7 @@
                             res.code = 1
                             res.msg = "success"
                         } else {
-                            res.data = Gson().fromJson(Gson().toJsonTree(data), object : TypeToken<Map<String, Any>>() {}.type)
+                            res.data = replyGson.fromJson(Gson().toJsonTree(data), mapType)
                             res.code = 1
                             res.msg = "success"
                         }
@@ -68,4 +72,38 @@
             )
         } ?: callback.a(0, "lack of engineView")
     }
+
+    private companion object {
+        val mapType: Type = object : TypeToken<Map<String, Any>>() {}.type
+
+        // A plain Gson reads every number in an Any-typed map as Double. This one reads the map
+        // from the JSON tree itself, where the number still has its original text.
+        val replyGson: Gson = GsonBuilder()
+            .registerTypeAdapter(
+                mapType,
+                JsonDeserializer<Map<String, Any?>> { json, _, _ -> readObject(json.asJsonObject) }
+            )
+            .create()
+
+        fun readObject(json: JsonObject): Map<String, Any?> {
+            val map = LinkedHashMap<String, Any?>()
+            for ((key, value) in json.entrySet()) {
+                map[key] = readValue(value)
+            }
+            return map
+        }
+
+        fun readValue(json: JsonElement): Any? = when {
+            json.isJsonNull -> null
+            json.isJsonObject -> readObject(json.asJsonObject)
+            json.isJsonArray -> json.asJsonArray.map { readValue(it) }
+            json.asJsonPrimitive.isNumber -> readNumber(json.asString)
+            json.asJsonPrimitive.isBoolean -> json.asBoolean
+            else -> json.asString
+        }
+
+        // Text with a fraction or an exponent, or too large for Long, is still read as Double.
+        fun readNumber(text: String): Number =
+            text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
+    }
 }
